GroupEntity repeats several small calculations. Export rounds the same width and height to unscaled units twice each, and dissembling a group spells out that conversion again for positions. The highlight update has the same rotated-bounds call in both of its branches. Rotation works out the nearest right angle twice and has two near-identical blocks that differ only in the border colour. A later correction to one copy can easily miss the others. Please tidy this so each of these rules is stated once, with exported sizes, positions, snapping, stored angles and border colours exactly as they are today.

I start from what is repeated. In the export step, setBoundW and setFrameW each receive Math.round of the width divided by WORLD_SCALE, and setBoundH and setFrameH do the same with the height. In dissemble the same rounding and division appear twice more, for the member's x and y. That is one conversion written six times, and nothing ties the copies together if the rounding ever has to change.

The highlight update has a smaller case of the same thing. Whether _boundsLight is null or not, the first statement of the branch assigns _bounds from the identical CreateUtils.getMeasuredBounds call. The branches really differ in what follows: one creates and attaches a node and gives it a dashed border, the other resizes the existing node and updates its border scale. The measurement belongs to neither, so it can sit above the condition.

The rotation code is the most awkward. With clamping enabled it computes the nearest right angle inside the remainder expression, then computes it again when it snaps. After that, both arms fetch a colour, put it on _highlight, and put it on _boundsLight if that exists. The only difference is the constant, TP_HIGHLIGHT_CLAMP_COLOR or TP_HIGHLIGHT_COLOR, and even the local in the non-snapping arm is called clampColor although it holds the normal colour. A reader has to compare two blocks to discover that only one name matters.

My plan is to name the decision. I keep the nearest right angle in rightAngle and the comparison in snapped, assign n only when snapped is true, and choose the colour constant with the same flag. A private method, applyBorderColor, then colours _highlight and, when present, _boundsLight. The conversion becomes another private method, toUnscaled, which export and dissemble share. In export I also hold the two results in locals, so that bound and frame visibly receive the same numbers.

I consider merging the two highlight branches further, because both also call setColor with Color.TRANSPARENT. In the creating branch that call comes before setBorder, while in the other it comes after setSize and before setBorderScale. Moving it below the condition would put it after the border calls, and whether that order matters depends on the node's own colour handling, which I would have to check. The gain is a single line, so I leave both calls in place. I also keep the snapping arithmetic in the rotation method, since it has only one user.

Taking n = 92 with a deviation limit of 5 as an assumed value, the present lines round 92 / 90.0 to 1, get a remainder of 2, snap n to 90 and apply the clamp colour. The new lines get rightAngle = 90, an absolute offset of 2, snapped true, n = 90 and the same colour. For n = 130 the nearest right angle is 90 and the offset is 40, so under that limit n stays 130 and the normal colour is applied, before and after.

The edges survive because the arithmetic is unchanged. Negative angles still go through Math.round on the double quotient: n = -88 gives -1 and so -90, with an offset of 2. The comparison remains strictly less than TP_ANGLE_CLAMP_DEVIATION, so an offset equal to the limit does not snap. When clamping is disabled, neither the angle nor the colours are touched, because the new call stays inside the same condition. The null check on _boundsLight moves along with the colouring, and _highlight is still used without one, as now.

For the conversion, a width of 301 with WORLD_SCALE equal to 2 gives 150.5, which Math.round turns into 151; today bound and frame both get 151, and they do so through the local as well. The new method takes a float and returns an int, which relies on WORLD_SCALE being a float or an integer type. That is probably so, given the float geometry used here, but compiling against its declaration is what settles it. I make the method an instance method so that it does not matter whether the scale is static.

Nothing changes for callers. BlockCanvas constructs groups, passes an existing rotation to rotateEntity and takes the list returned by dissemble; those signatures stay the same, and both additions are private. In dissemble the position is still set before the bounds are written, so the conversion reads the shifted coordinates, and the list is still cleared before the new one is returned.

A test should pin down the results, not the helpers. With clamping on, I would check an angle inside the limit, one exactly at it, one outside it and a negative one, looking at the stored rotation and the border colour both with and without _boundsLight. With clamping off, the raw angle should be stored. For export, an odd width should give equal bound and frame values, and a dissembled member should carry rounded bounds that match its shifted position. For the highlight, a first selected call and a later one after a rotation should both size the border from the current angle.

@@ -68,10 +68,12 @@
 		}
 		
 		if (_entityData != null) {
-			_entityData.setBoundW(Math.round(this.getWidth() / WORLD_SCALE));
-			_entityData.setBoundH(Math.round(this.getHeight() / WORLD_SCALE));
-			_entityData.setFrameW(Math.round(this.getWidth() / WORLD_SCALE));
-			_entityData.setFrameH(Math.round(this.getHeight() / WORLD_SCALE));
+			int unscaledW = toUnscaled(this.getWidth());
+			int unscaledH = toUnscaled(this.getHeight());
+			_entityData.setBoundW(unscaledW);
+			_entityData.setBoundH(unscaledH);
+			_entityData.setFrameW(unscaledW);
+			_entityData.setFrameH(unscaledH);
 		}
 	}
 	
@@ -109,9 +111,9 @@
 		// getScaleY.
 		if ( !_selected) return;
 		
+		_bounds = CreateUtils.getMeasuredBounds(this.getWidth(), this.getHeight(), _spriteHolder.getRotation());
+		
 		if (_boundsLight == null) {
-			_bounds = CreateUtils.getMeasuredBounds(this.getWidth(), this.getHeight(), _spriteHolder.getRotation());
-			
 			_boundsLight = createBaseNode(_bounds.getWidth(), _bounds.getHeight());
 			_baseLayer.attachChild(_boundsLight);
 			
@@ -120,8 +122,6 @@
 			_boundsLight.setBorder(true, true, true, true, BaseNode.Border.DASHED, c, Constants.TP_DRAW_BORDER, this.getScaleY());
 		}
 		else {
-			_bounds = CreateUtils.getMeasuredBounds(this.getWidth(), this.getHeight(), _spriteHolder.getRotation());
-			
 			_boundsLight.setSize(_bounds.getWidth(), _bounds.getHeight());
 			_boundsLight.setColor(Color.TRANSPARENT);
 			_boundsLight.setBorderScale(this.getScaleY());
@@ -187,26 +187,16 @@
 		// normal colour otherwise. Negative angles snap too: n = -88 gives round(-0.978) = -1, so
 		// -90.
 		if (EditorController.isClampEnabled()) {
-			// Remainder is the signed offset from the nearest right angle. Example: n = 92 gives remainder 2, and if 2 is below
-			// TP_ANGLE_CLAMP_DEVIATION it snaps to round(92/90)*90 = 90.
-			float remainder = n - (float)Math.round(n / 90.0) * 90;
+			// Example: n = 92 has the nearest right angle round(92/90)*90 = 90 and is 2 away from it, so it snaps to 90
+			// if 2 is below TP_ANGLE_CLAMP_DEVIATION.
+			float rightAngle = (float)Math.round(n / 90.0) * 90;
+			boolean snapped = Math.abs(n - rightAngle) < Constants.TP_ANGLE_CLAMP_DEVIATION;
 			
 			// Snap to the nearest right angle when close enough
-			if (Math.abs(remainder) < Constants.TP_ANGLE_CLAMP_DEVIATION) {
-				n = (float)Math.round(n / 90.0) * 90;
-				Color clampColor = CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_CLAMP_COLOR);
-				_highlight.setBorderColor(clampColor);
-				if (_boundsLight != null) {
-					_boundsLight.setBorderColor(clampColor);
-				}
+			if (snapped) {
+				n = rightAngle;
 			}
-			else {
-				Color clampColor = CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_COLOR);
-				_highlight.setBorderColor(clampColor);
-				if (_boundsLight != null) {
-					_boundsLight.setBorderColor(clampColor);
-				}
-			}
+			applyBorderColor(CreateUtils.fromHexString(snapped ? Constants.TP_HIGHLIGHT_CLAMP_COLOR : Constants.TP_HIGHLIGHT_COLOR));
 		}
 		
 		// The data keeps the snapped angle, not the raw n.
@@ -218,6 +208,14 @@
 		_invalidated = false;
 		
 		_entityData.setRotation(n);
+	}
+	
+	// The bounds border only exists once the group has been selected.
+	private void applyBorderColor(Color pColor) {
+		_highlight.setBorderColor(pColor);
+		if (_boundsLight != null) {
+			_boundsLight.setBorderColor(pColor);
+		}
 	}
 	
 	/**
@@ -233,8 +231,8 @@
 			entity.detachSelf();
 			entity.setPosition(this.getX() + entity.getX(), this.getY() + entity.getY());
 			ResData data = entity.getEntityData();
-			data.setBoundX(Math.round(entity.getX() / WORLD_SCALE));
-			data.setBoundY(Math.round(entity.getY() / WORLD_SCALE));
+			data.setBoundX(toUnscaled(entity.getX()));
+			data.setBoundY(toUnscaled(entity.getY()));
 			newList.add(entity);
 		}
 		CreateUtils.trace(this, "dissemble() " + newList.size());
@@ -242,4 +240,9 @@
 		return newList;
 	}
 	
+	// Converts a canvas length or coordinate to the rounded, unscaled units kept in the data.
+	private int toUnscaled(float pValue) {
+		return Math.round(pValue / WORLD_SCALE);
+	}
+	
 }
